When a screen built on this base misbehaves (the wrong entry highlighted, a key that does nothing, a list that jumps or will not scroll, an entry drawn narrower than it asked for), nothing shows why. Out-of-range or non-scrollable selections, focus requests for entries no longer on the screen, widths cut to the screen, scroll positions clamped after a relayout, and keys dropped for lack of a selection all pass silently. A developer needs a trace of these decisions that can be switched on while debugging, and that costs nothing in a normal build.

This class quietly corrects or drops a lot of what it is given. `setSelectedIndex` turns any index that `getItem` cannot resolve into a cleared selection. `setFocus` passes `indexOf(item)` straight through, so focusing an entry that has already been removed also clears the selection. `remove` returns at once for an entry that is not on the screen. `ensureLayout` caps each entry's width with `Math.min(size[0], width)` and clamps `scrollY` into the new content height. `handleKey` ignores a non-direction key when `getItem(this.selectedIndex)` is null. `repaintItem` falls back to a full `layoutItems()` whenever it cannot find the entry or the layout is stale. Each of these is a reasonable choice. Together they mean a screen that misuses the API just looks subtly wrong, and nothing points at the cause.

The callers show where this bites. One screen removes an upgrade button and then calls `setFocus` on a start button. Another calls `setSelectedIndex(index)` with an index it worked out itself. A third calls `clearOptions()` and rebuilds its entries while connecting. A stale reference or an off-by-one in any of these ends in a silently cleared selection. There is also a documentation gap: the comment on `selectedIndex` promises that keys, taps and `addItem` only select scrollable entries, but `setSelectedIndex` itself accepts any in-range index. A caller can therefore park the selection on a text line that up and down will never return to. Nothing breaks when that happens, but it deserves to be visible.

The platform has no logging framework, so the trace goes to `System.out`, which CLDC provides and which emulators show on their console. I want it to cost nothing on devices. So the switch is a `private static final boolean DEBUG = false`, and every trace call sits inside `if (DEBUG)`. With a compile-time false constant, javac drops those blocks along with the string concatenation inside them. A release build then has the same bytecode paths as today. A runtime flag that callers could set would be more convenient, but it would leave the checks and the concatenation code in every build. It would also add public surface to a class many screens extend, and nothing in the program asks for that.

Three small helpers keep the trace lines short and consistent. `debug` prefixes each message with the class name. `nameOf` gives an entry's class name, or "null". `describe` gives an index together with that name. Screens mix `TextItem`, `ImageMenuItem` and other entry types, so the class name is usually enough to tell which entry a line means.

In `setSelectedIndex` I log before the field is overwritten, so the old index is still at hand. An index of -1 is a deliberate clear: `remove` passes -1 when no scrollable neighbour is left, and `setFocus` passes it for a missing entry, which is reported there. So only other out-of-range values are flagged as suspicious, with the valid range shown. An in-range entry whose `isScrollable()` is false gets a warning. Every other call logs the move from the old index to the new one. `setFocus` gains a check of its own, because there the cause is plain: the entry is not on this screen.

`remove` traces three things. It reports an entry that is not on the screen, where today it just returns. When the selected entry is the one removed, it reports where the selection ended up after the forward-then-backward search. It also reports the index removed and how many entries remain. The selection result is read from `this.selectedIndex` after `setSelectedIndex` runs, so it shows the real outcome, including -1.

`ensureLayout` is where most of the hidden correction happens, so it gets the richest trace. It first logs why the layout is being rebuilt. If `layoutValid` is still true at that point, the only way past the early return is a width change, so the old and new widths are logged. Otherwise the layout was marked stale. Then, for each entry, it flags a size array that is null or shorter than two elements. Today that leads to a bare NullPointerException or ArrayIndexOutOfBoundsException two lines later, with no hint of which entry caused it. With the trace on, the offending entry is named first. The exception itself still happens exactly as before, because I do not want to change what callers see. It also flags widths wider than the screen, which are about to be capped, and heights of zero or less, which would make tops overlap or run backwards.

After the loop, `ensureLayout` logs the entry count, width, `totalHeight`, content height and scroll position, noting when the clamp moved the scroll. Take three entries of height 20 on a content height of 50 with `scrollY` at 30. The tops are 2, 24 and 46 and `totalHeight` is 68. The clamp is max(0, min(30, 68 − 50)) = 18, so the line ends with "scrollY 30 clamped to 18". Today the list just jumps 12 px with no explanation. To report this, the old value is kept in a local before the clamp assignment. The clamp expression itself stays as it is.

Take the same loop with a screen 176 px wide and an entry whose `layout` returns a width of 200. Today it quietly gets 176. With the trace on, a line names the entry and says it is 200 px wide, capped at 176. In mode 1 that capped width then feeds `offsetOf`, so the line also helps explain why such an entry sits flush rather than centred.

`handleKey` logs the key that is dropped when there is no selection. For up and down it logs the key, the direction, the index it starts from and whether it moves to another entry or falls back to scrolling. For example, key -6 with the last scrollable entry selected gives `findScrollable` a result of -1, so the line says there is no scrollable entry that way and the screen scrolls instead. That scroll is a quarter of the content height, at least 1 px, and `scrollBy` then logs it. `scrollBy` reports the requested delta with the old position, new position and maximum when the position changes. When the clamp swallows the request, it says the scroll had no effect. That is exactly the "key does nothing at the end of the list" case, and today it is invisible.

`repaintItem` gets a line for its fallback that tells apart an entry not on the screen from a layout not yet done. A foreign entry calling `repaintItem` probably means its `screen` field was not cleared somewhere. Every detach path in this class does clear it, so such a line would point at code elsewhere.

Edge cases: `nameOf` copes with null because `remove` and `setFocus` take an arbitrary reference. `describe` goes through `getItem`, which returns null for bad indexes rather than throwing. So the trace itself can never raise an exception, and enabling it cannot change control flow. The trace strings are only built inside the `DEBUG` blocks, and none of them calls a method with side effects; `getItem`, `getContentHeight` and the others are plain reads. No comment elsewhere becomes false. The class comment and the field comments describe behaviour, and that behaviour is unchanged.

A test with the flag off should confirm that selection, removal, layout and scrolling give the same indexes and scroll positions as before. With the flag on, the clamp case above should produce the "clamped to 18" line. `setFocus` with a removed entry should produce the "not on this screen" line and leave `getSelectedIndex()` at -1. A down key at the last scrollable entry of a list that fits on screen should log the fallback and a scroll with no effect.

@@ -19,6 +19,12 @@
 
     /** Pixels between two entries. */
     private static final int GAP = 2;
+    /**
+     * Turns on the diagnostic trace of selection, layout, scrolling and input. It is a
+     * compile-time constant, so with false every trace call and the strings built for it are left
+     * out of the build.
+     */
+    private static final boolean DEBUG = false;
 
     private final Vector items = new Vector();
     /**
@@ -70,6 +76,9 @@
     public void remove(final MenuItem2 item) {
         final int index = this.items.indexOf(item);
         if (index < 0) {
+            if (DEBUG) {
+                debug("remove: " + nameOf(item) + " is not on this screen, ignored");
+            }
             return;
         }
         // The selected entry is kept as an object, because removing an earlier entry shifts its
@@ -86,9 +95,17 @@
             // when nothing after it is scrollable.
             final int next = findScrollable(index - 1, 1);
             setSelectedIndex(next >= 0 ? next : findScrollable(index, -1));
+            if (DEBUG) {
+                debug("remove: selected entry #" + index + " removed, selection moves to #"
+                        + this.selectedIndex);
+            }
         } else {
             // indexOf gives the selected entry's new index, or -1 when nothing was selected.
             this.selectedIndex = this.items.indexOf(selected);
+        }
+        if (DEBUG) {
+            debug("remove: " + nameOf(item) + " at #" + index + ", " + this.items.size()
+                    + " entries left");
         }
         layoutItems();
     }
@@ -131,6 +148,19 @@
         // An out-of-range index clears the selection. The old entry loses focus only when a
         // different entry, or none, takes over, so selecting the same entry again keeps it
         // focused.
+        if (DEBUG) {
+            // -1 is a deliberate clear; any other index that resolves to no entry is a caller
+            // working from a stale or miscounted index.
+            if (null == item && -1 != index) {
+                debug("setSelectedIndex: index " + index + " is out of range (0.."
+                        + (this.items.size() - 1) + "), selection cleared");
+            } else if (null != item && !item.isScrollable()) {
+                debug("setSelectedIndex: " + describe(index)
+                        + " is not scrollable, up and down will not come back to it");
+            } else {
+                debug("setSelectedIndex: #" + this.selectedIndex + " -> #" + (null == item ? -1 : index));
+            }
+        }
         this.selectedIndex = null == item ? -1 : index;
         if (null != old && old != item) {
             old.setFocused(false);
@@ -145,7 +175,11 @@
     }
 
     public void setFocus(final MenuItem2 item) {
-        setSelectedIndex(this.items.indexOf(item));
+        final int index = this.items.indexOf(item);
+        if (DEBUG && index < 0) {
+            debug("setFocus: " + nameOf(item) + " is not on this screen, selection cleared");
+        }
+        setSelectedIndex(index);
     }
 
     /**
@@ -187,6 +221,12 @@
         // of width forces a new layout.
         if (this.layoutValid && width == this.layoutWidth) {
             return;
+        }
+        if (DEBUG) {
+            // Past the early return, a layout still marked valid can only mean the width changed.
+            debug("ensureLayout: " + (this.layoutValid
+                    ? "width changed from " + this.layoutWidth + " to " + width
+                    : "layout marked stale"));
         }
         this.layoutValid = true;
         this.layoutWidth = width;
@@ -199,6 +239,20 @@
         int y = GAP;
         for (int i = 0; i < count; i++) {
             final int[] size = getItem(i).layout(style, width, getContentHeight());
+            if (DEBUG) {
+                // Named here because the lines below fail without saying which entry it was.
+                if (null == size || size.length < 2) {
+                    debug("ensureLayout: " + describe(i) + " returned no usable size from layout");
+                } else {
+                    if (size[0] > width) {
+                        debug("ensureLayout: " + describe(i) + " is " + size[0] + " px wide, capped at "
+                                + width);
+                    }
+                    if (size[1] <= 0) {
+                        debug("ensureLayout: " + describe(i) + " has height " + size[1]);
+                    }
+                }
+            }
             ys[i] = y;
             sizes[i] = new int[] { Math.min(size[0], width), size[1] };
             y += size[1] + GAP;
@@ -206,9 +260,15 @@
         this.itemY = ys;
         this.itemSize = sizes;
         this.totalHeight = y;
+        final int oldScroll = this.scrollY;
         // Clamps the scroll to the new content height, so a shorter list cannot stay scrolled past
         // its end; when everything fits, scrollY is 0.
         this.scrollY = Math.max(0, Math.min(this.scrollY, this.totalHeight - getContentHeight()));
+        if (DEBUG) {
+            debug("ensureLayout: " + count + " entries, width " + width + ", totalHeight "
+                    + this.totalHeight + ", content height " + getContentHeight() + ", scrollY "
+                    + oldScroll + (oldScroll != this.scrollY ? " clamped to " + this.scrollY : ""));
+        }
     }
 
     public void paintContent(final Graphics g) {
@@ -276,6 +336,11 @@
         // An entry that is not on this screen or not laid out yet cannot be repainted on its own,
         // so the whole layout is redone instead.
         if (index < 0 || !this.layoutValid || index >= this.itemY.length) {
+            if (DEBUG) {
+                debug("repaintItem: " + nameOf(item)
+                        + (index < 0 ? " is not on this screen" : " is not laid out yet")
+                        + ", whole layout redone");
+            }
             layoutItems();
             return;
         }
@@ -305,10 +370,17 @@
             final MenuItem2 item = getItem(this.selectedIndex);
             if (null != item) {
                 item.handleKey(keyCode);
+            } else if (DEBUG) {
+                debug("handleKey: key " + keyCode + " dropped, nothing is selected");
             }
             return;
         }
         final int next = findScrollable(this.selectedIndex, direction);
+        if (DEBUG) {
+            debug("handleKey: key " + keyCode + " moves " + (direction < 0 ? "up" : "down")
+                    + " from #" + this.selectedIndex
+                    + (next >= 0 ? " to #" + next : ", no scrollable entry that way, scrolling"));
+        }
         if (next >= 0) {
             setSelectedIndex(next);
         } else {
@@ -357,8 +429,13 @@
         final int max = Math.max(0, this.totalHeight - getContentHeight());
         final int y = Math.max(0, Math.min(max, this.scrollY + dy));
         if (y != this.scrollY) {
+            if (DEBUG) {
+                debug("scrollBy: " + dy + " px, scrollY " + this.scrollY + " -> " + y + " of max " + max);
+            }
             this.scrollY = y;
             repaintRegion(0, 0, getScreenWidth(), getContentHeight());
+        } else if (DEBUG) {
+            debug("scrollBy: " + dy + " px has no effect, scrollY stays " + y + " (max " + max + ")");
         }
     }
 
@@ -389,4 +466,21 @@
         // Dragging the finger down (dy > 0) moves the content down, so the scroll goes back up.
         scrollBy(-dy);
     }
+
+    /**
+     * Writes one line of the diagnostic trace; only called when DEBUG is on.
+     */
+    private static void debug(final String message) {
+        System.out.println("BaseScreen2: " + message);
+    }
+
+    /** The class name of an entry, or "null", for the trace. */
+    private static String nameOf(final MenuItem2 item) {
+        return null == item ? "null" : item.getClass().getName();
+    }
+
+    /** An entry's index and class name, for the trace. */
+    private String describe(final int index) {
+        return "#" + index + " " + nameOf(getItem(index));
+    }
 }
